Editing an idea that is already saved leaves the cached idea counts wrong. The only way to store an edit is to save the idea again, and every save of a public idea with a remark raises the count by one. Saving again after making the idea private, or after emptying its remark, never lowers it. Readers should be able to change an idea's remark or visibility and have the count follow the edit, with the idea stored and uploaded as a save does today. Saving new ideas, deleting and reloading must keep their present results.

The cached counts move in three places today: reloadIdeas, saveIdea and deleteIdea. Each one asks whether the idea is public and has a non-empty remark, and then calls syncIdea with true or false. In saveIdea the call is always syncIdea(localIdea, true). Nothing there looks at whether this idea has been counted before, so the method treats every idea it is given as new.

That is right for a new idea and wrong for an edit. Take a public idea with the remark "good" in chapter 3, paragraph 5, where the cached count is 4 and already includes it. The reader changes the remark to "very good" and the idea is saved again. The condition holds, syncIdea raises the count, and the page shows 5 although nobody has written a new idea. A second correction makes it 6.

The opposite direction fails as well. If the reader makes the same idea private, the condition in saveIdea is false and the count stays at 4, although the idea no longer belongs in it and 3 is correct. Emptying the remark gives the same stale 4. One direction counts too much and the other never counts down.

Calling deleteIdea and then saveIdea would balance the numbers for a change of text, but deleteIdea ends in uploader.deleteFromCloud. An edit would then remove the cloud copy and create another, with two callbacks and a gap between them. It also only balances if the delete sees the bean before it changes, because deleteIdea reads the current remark and visibility. I don't want an edit to depend on that.

The cause is that the bean is mutable and carries no memory. By the time the manager sees an edited idea, its old remark and old visibility are gone. So something has to be captured before the edit. I add beginEdit, which returns a small EditMark, and updateIdea, which takes the changed idea together with that mark. Taking a mark changes nothing in the manager, so an abandoned edit needs no clean-up: the caller just drops it.

I considered having saveIdea remember which keys it has counted. That would fix it without a new entry point, but it changes what an existing method does for every caller, and it relies on each idea having a stable unique before it is saved, which I would still have to check. I also considered passing the old remark and an old private flag as loose arguments. That puts two booleans next to each other in the call, with bLocalOnly as the second, and they are easy to swap unnoticed.

The mark holds more than a yes or no. Counts are kept per chapter and group, so it also records whether the idea is a percent idea, its chapter and its group. If an edit changes what getChapterId or getGroupId returns, the old count has to be lowered where it was raised, not where the idea is now. These values are read only when the idea is counted. That matches today's code, where all three callers check the condition before syncIdea reads the chapter and group, and it avoids asking a highlight without a remark for a chapter it may not have.

Percent groups need care. syncIdea truncates a percent group to int, so 12.7 adjusts group 12. The mark stores the truncated value too, so an idea that goes from 12.7 to 12.2 compares as the same group and nothing moves. Comparing the raw doubles would see a difference and lower and raise the same entry. Paragraph groups keep their double id and are compared as they are.

updateIdea takes a second mark from the changed idea and compares the two. If they match, the counts are left alone. If they differ, the old place is lowered when the idea was counted before, and the new place is raised when it is counted now. I skip the matching case on purpose instead of lowering and raising every time: the cache may clamp at zero or drop an empty entry, and then a down and an up need not cancel out. In the example, "good" to "very good" leaves 4, going private gives 3, and going public again from there gives 4.

To lower the old place I need the adjustment to work from stored values and not only from a bean. So the body of syncIdea moves into a private adjustCount that takes the percent flag, chapter, group and direction, and syncIdea passes the idea's own values to it. Its null check stays in front and it reaches the same caches with the same arguments as before. The public-with-a-remark rule also becomes one helper, isCounted, because the mark must use exactly the rule that reload, save and delete use; a fourth copy could drift from the others.

Storing and uploading are shared in the same way. The part of saveIdea from the highlight branch onwards becomes storeAndUpload, with the same parameter names, and saveIdea calls it after its count step. The rule that a highlight is uploaded only when its mIdea is set and has a non-zero chapter therefore applies to edits too. For a highlight, updateIdea first takes it out of highlightStore, because the shared path puts it back in and an edited highlight is normally there already. Whether the store would replace the entry by itself still has to be checked; taking it out first gives one entry either way.

bLocalOnly keeps the meaning it has in saveIdea: the counts are not touched, but the idea still goes through the store and upload step. A save made that way never raises a count, so an edit made that way shouldn't move one. percentStore is not written by updateIdea, and the comment on the method says so; a caller editing a percent idea keeps using savePercentIdea for that. An emptied remark goes to backupIdea just as a repeated save sends it now, and how the uploader treats an empty remark should be checked separately.

Existing callers need no change. The reading screen creates the manager, adds and drops highlights, adds percent ideas and reads counts, and none of those signatures move. Code that edits ideas has to adopt the new pair to benefit, and until it does a repeated saveIdea still counts again. I put a comment in saveIdea to say that, and the class comment describes the pair.

Tests should cover the four combinations of counted before and after: both counted at the same place leaves the count unchanged, counted to private or empty lowers it by one, private to public raises it by one, and neither counted does nothing. Beyond those, I want a percent idea moving from 12.7 to 12.2 with no change, one moving from 12.7 to 13.1 lowering group 12 and raising group 13, an edit with bLocalOnly set leaving the counts alone, and an edited highlight present once in the store. A plain saveIdea and deleteIdea of the same public idea should still raise and lower the count as they do now.

@@ -2,8 +2,10 @@
  * Coordinates a book's ideas and highlights for the reader. It owns the local stores
  * (highlightStore, percentStore, highlightIndex), the loaders for percent and paragraph ideas, the
  * dispatcher that queues chapter fetches, and the uploader. The two key sets are passed to the
- * loaders at construction and filled by reloadIdeas and the highlight methods. Saving and deleting
- * adjust the cached counts first and then go to the uploader. After destroy every field is null,
+ * loaders at construction and filled by reloadIdeas and the highlight methods. Saving, editing and
+ * deleting adjust the cached counts first and then go to the uploader. An edit takes a mark with
+ * beginEdit before the bean changes and hands it to updateIdea afterwards, so that an idea which
+ * is already counted is not counted again. After destroy every field is null,
  * so only the getters that check for null may be called afterwards.
  */
 package app.idea;
@@ -59,6 +61,46 @@
 	}
 	
 	/**
+	 * How an idea was counted at one moment. Taken by beginEdit before the idea is changed and
+	 * given back to updateIdea afterwards.
+	 */
+	public static class EditMark {
+
+		private final boolean counted;
+		private final boolean percent;
+		private final int chapterId;
+		private final double groupId;
+
+		private EditMark(LocalIdeaBean idea) {
+
+			counted = isCounted(idea);
+			if (counted) {
+				percent = idea.isPercent();
+				chapterId = idea.getChapterId();
+				// Percent counts are kept per whole group, so the mark holds the truncated id.
+				groupId = percent ? (int)idea.getGroupId() : idea.getGroupId();
+
+			} else {
+				// The place is not read for an uncounted idea, which may not have one yet.
+				percent = false;
+				chapterId = 0;
+				groupId = 0;
+			}
+		}
+
+		/**
+		 * @return true: both marks stand for the same count, or both for none
+		 */
+		private boolean sameCount(EditMark other) {
+
+			return counted == other.counted
+					&& percent == other.percent
+					&& chapterId == other.chapterId
+					&& groupId == other.groupId;
+		}
+	}
+
+	/**
 	 * 当前书籍
 	 */
 	public BookItem book;
@@ -189,7 +231,7 @@
 
 			// Only public ideas with a non-empty remark are counted; this increments the cached
 			// counts, matching the increment in saveIdea.
-			if (!idea.isPrivate() && !TextUtils.isEmpty(idea.remark)) {
+			if (isCounted(idea)) {
 				syncIdea(idea, true);
 			}
 		}
@@ -350,13 +392,18 @@
 			return;
 		}
 
+		adjustCount(idea.isPercent(), idea.getChapterId(), idea.getGroupId(), bAdd);
+	}
+
+	private void adjustCount(boolean percent, int chapterId, double groupId, boolean bAdd) {
+
 		// Percent ideas have their group id truncated to int, so a group id of 12.7 adjusts the
 		// count for group 12. Paragraph ideas keep the double id.
-		if (idea.isPercent()) {
-			percentIdeaLoader.getIdeaCache().adjustCount(idea.getChapterId(), (int)idea.getGroupId(), bAdd);
+		if (percent) {
+			percentIdeaLoader.getIdeaCache().adjustCount(chapterId, (int)groupId, bAdd);
 
 		} else {
-			paragraphIdeaLoader.getIdeaCache().adjustCount(idea.getChapterId(), idea.getGroupId(), bAdd);
+			paragraphIdeaLoader.getIdeaCache().adjustCount(chapterId, groupId, bAdd);
 		}
 	}
 
@@ -366,9 +413,18 @@
 			return;
 		}
 		
-		if (!bLocalOnly && !localIdea.isPrivate() && !TextUtils.isEmpty(localIdea.remark)) {
+		// Every save counts as a new idea. An edit of a saved idea goes through updateIdea.
+		if (!bLocalOnly && isCounted(localIdea)) {
 			syncIdea(localIdea, true);
 		}
+
+		storeAndUpload(localIdea, callback);
+	}
+
+	/**
+	 * The part shared by saveIdea and updateIdea once the counts are settled.
+	 */
+	private void storeAndUpload(LocalIdeaBean localIdea, IdeaUploader.UploadCallback callback) {
 
 		// 本地高亮
 		if (localIdea instanceof BookHighLight) {
@@ -393,12 +449,60 @@
 
 		// As in saveIdea, the count is lowered here only for public ideas with a non-empty
 		// remark.
-		if (!bLocalOnly && !item.isPrivate() && !TextUtils.isEmpty(item.remark)) {
+		if (!bLocalOnly && isCounted(item)) {
 			syncIdea(item, false);
 		}
 
 		// The uploader itself skips items with an empty remark.
 		uploader.deleteFromCloud(item, callback);
+	}
+
+	/**
+	 * Only public ideas with a non-empty remark take part in the cached counts.
+	 */
+	private static boolean isCounted(LocalIdeaBean idea) {
+
+		return !idea.isPrivate() && !TextUtils.isEmpty(idea.remark);
+	}
+
+	/**
+	 * Call before changing the remark or visibility of a saved idea. Nothing is changed here, so
+	 * the mark of an abandoned edit can simply be dropped.
+	 * @param idea the idea in its saved state, not null
+	 * @return the mark to pass to updateIdea; it serves one update only
+	 */
+	public EditMark beginEdit(LocalIdeaBean idea) {
+
+		return new EditMark(idea);
+	}
+
+	/**
+	 * Stores and uploads a changed idea and moves the cached counts only as far as the edit
+	 * requires. As in saveIdea, percentStore is not touched; see savePercentIdea.
+	 * @param idea the changed idea, not null
+	 * @param before the mark taken by beginEdit before the change
+	 * @param bLocalOnly true: leave the cached counts alone
+	 */
+	public void updateIdea(LocalIdeaBean idea, EditMark before, boolean bLocalOnly, IdeaUploader.UploadCallback callback) {
+
+		EditMark after = new EditMark(idea);
+
+		// The old count is lowered where it was raised, even if the idea now belongs elsewhere.
+		if (!bLocalOnly && !before.sameCount(after)) {
+			if (before.counted) {
+				adjustCount(before.percent, before.chapterId, before.groupId, false);
+			}
+			if (after.counted) {
+				adjustCount(after.percent, after.chapterId, after.groupId, true);
+			}
+		}
+
+		// storeAndUpload puts a highlight into highlightStore, so the edited one is taken out first.
+		if (idea instanceof BookHighLight) {
+			highlightStore.remove((BookHighLight) idea);
+		}
+
+		storeAndUpload(idea, callback);
 	}
 
 	public void addPercentIdea(PercentIdeaBean item) {
